The upgrade check that runs when the dictionary list opens misjudges incomplete or odd dictionary records. It offers an upgrade when no available version is known, and also when the installed version is already newer. A dictionary with a language but no country never gets a prompt. An empty language gives a prompt with no language name in it.

Prompt only when the available version is really newer and the language is known; a missing country must not matter. If either version or the language is missing or blank, show nothing. Ignore spaces around version codes. Codes that are not whole numbers should still count as outdated when they differ.

The check decides whether a dictionary is outdated by asking whether two strings differ. It negates equalsIgnoreCase between the installed and the available version code, then adds the download index and notify conditions. Differing is a weaker statement than being newer, and the records do not have to be complete for the comparison to give an answer. Most of the trouble comes from that one expression, and the rest from the Locale built a few lines earlier.

The first wrong answer is a missing available version. With an installed code of "12" and a null available code, equalsIgnoreCase returns false, because that method accepts a null argument and simply reports no match. The negation turns this into true, so with notify value 0 and a download index of -1 the user is asked to upgrade to a version nobody knows about. An available code that is an empty string ends the same way.

The second wrong answer is direction. Installed "13" against available "12" differs just as much as the reverse, so the user is invited to upgrade to something older. That can plausibly happen when the stored information about available versions lags behind what is on the device. The button is labelled as an upgrade, so the prompt promises the opposite of what it would probably deliver.

The Locale line fails in the other direction. The two-argument constructor throws a NullPointerException when either argument is null. A record with language "de", a null country, installed "12" and available "13" therefore never reaches the version comparison. The exception lands in the per-dictionary catch, gets logged, and the loop moves on. Yet the country is not needed for the prompt at all, since only getDisplayLanguage is used in the message. The user silently misses a legitimate upgrade.

An empty language is quieter still. The constructor accepts it, getDisplayLanguage returns an empty string, and the formatted message has a gap where the language name belongs. If several dictionaries qualify, their dialogs stack, so a prompt that does not say which dictionary it is about gives the user no basis for choosing. I prefer to show no prompt in that case. A null language already produces none today, by way of the exception, so missing and blank become consistent.

For the version rule I want one small decision that takes both codes and answers whether an upgrade is available. If either is null or blank the answer is no, since nothing can be said about their order. Otherwise both are trimmed and read as long values, and the answer is yes only when the available number is greater. Installed "12" with available "13" still prompts, "13" with "12" no longer does, and "12" with null no longer does either.

Comparing the strings alphabetically would be shorter but wrong: "9" sorts after "10", so a real upgrade from 9 to 10 would be lost. Reading them as numbers avoids that and also treats "012" and "12" as the same version. I use long rather than int simply because it costs nothing and leaves room for large codes.

Codes that do not parse need a decision as well. The getters return strings, so nothing guarantees digits, and a value such as "1.2b" is possible in principle. Inventing an ordering for arbitrary text would be guesswork, and refusing to prompt would take away an offer users get now. So when either code fails to parse I fall back to the present rule, differing without regard to case. "1.2b" against "1.2B" stays quiet and "1.2b" against "1.3" still prompts. The only difference on that path is that surrounding spaces are trimmed first.

The language name gets its own step, which returns null when the language is missing or blank and otherwise builds the Locale with an empty country if none is recorded. I keep passing the country when there is one, so complete records produce their name from the same locale as before. For the "de" record above, an English device now gets a prompt naming German. Since a missing language no longer raises an exception that would be logged, that step writes a debug line with the ean instead, so the skipped record can still be traced.

I could have put null checks in front of the existing statements and left everything else in place. That would stop some of the wrong prompts, but the two dialog branches each build the same message from the locale, so each would need to switch to the resolved name separately. One method that shows the prompt for a dictionary and a language name is safer. The notify value 0 branch calls it directly and the notify value 2 branch calls it inside the existing network check, with the same buttons and listeners as now.

The per-dictionary try block stays. Incomplete languages and version codes stop being a reason for exceptions, but calls such as getDownloadIndex or showing the dialog can still fail for reasons of their own, and one bad record should not stop the others. The comment above it uses a null language or version code as its example of something that throws, which becomes false, so it has to be reworded. The comment describing the prompt conditions changes for the same reason, and the summary comments should state the stricter rule.

Some things deliberately remain. The notify values keep their meaning, with 1 suppressing the prompt and 2 requiring a network. A dictionary whose download index is not -1 is still left alone. Several qualifying dictionaries still produce one dialog each, because limiting that would be a separate decision about the screen's behaviour and not about bad records. WordListActivity and BookPageActivity build plain intents for this class, and nothing about how they do so has to change.

A test should pin the version decision first, since it is plain string logic without any Android dependency. I make it static and package visible for that, in keeping with downloadDictionary. The useful cases are "12" to "13" as yes, "13" to "12" as no, "9" to "10" as yes, equal codes with and without spaces as no, null and blank on either side as no, and non-numeric codes both differing and equal apart from case.

The screen itself deserves a few checks with prepared records: a language without a country gives a prompt that names the language, a blank language gives none, and notify value 2 still prompts only with a network. I would also put an incomplete record ahead of a good one in the same list and confirm that the good one still gets its prompt. That covers the loop as well as the individual decisions.

@@ -5,7 +5,7 @@
  * Each lifecycle pair registers and releases one of them: onCreate/onDestroy for the observer,
  * onResume/onPause for the receiver, onStart/onStop for the poller. At creation the activity also
  * checks installed dictionaries for newer versions and may stack one upgrade prompt per outdated
- * dictionary.
+ * dictionary. A dictionary whose language or version codes are missing gets no prompt.
  */
 package bn.ereader.myLibrary.ui;
 
@@ -90,7 +90,9 @@
     }
 
     /**
-     * Checks for new version of all installed dictionaries depending on the notify_user value
+     * Checks for new version of all installed dictionaries depending on the notify_user value.
+     * A dictionary is offered only when its available version is newer than the installed one and
+     * its language is known, because the prompt tells dictionaries apart by their language.
      */
     private void checkDictionaryVersions() {
 		if(DebugLog.enabled)DebugLog.log(LOG_TAG, " checkForNewVersionOfAllInstalledDictionaries");
@@ -99,42 +101,29 @@
     	if(dictionaries != null && dictionaries.length != 0){
     		
     		for(DictionaryItem dictionary : dictionaries){
-    			// Each dictionary has its own try block. An exception from one dictionary, such as
-    			// a null language or version code, is logged and the loop moves on to the next.
+    			// Each dictionary has its own try block. An exception from one dictionary is logged
+    			// and the loop moves on to the next. A missing language, country or version code is
+    			// an expected case and does not throw.
     			try{
     				
-    				Locale locale = new Locale(dictionary.getLanguage(),dictionary.getCountry());
+    				String languageName = getLanguageName(dictionary);
     				if(DebugLog.enabled)DebugLog.log(LOG_TAG, " checkForNewVersionOfDictionary dictionary.getApp_installed_version_code() : " + dictionary.getAppInstalledVersionCode() + "  dictionary.getApp_version_code() :" +dictionary.getAppVersionCode() + "  dictionary.getNotify_user() : " + dictionary.getNotifyUser());
-    				// A prompt needs three things. The installed and available version codes must
-    				// differ, compared as strings ignoring case, so "12" and "12" match but "12"
-    				// and "13" do not. AppUtils.getDownloadIndex must return -1 for the ean. The
-    				// notify value must not be 1.
-    				if(!dictionary.getAppInstalledVersionCode().equalsIgnoreCase(dictionary.getAppVersionCode()) && AppUtils.getDownloadIndex(dictionary.getEan()) == -1 && dictionary.getNotifyUser() != 1){
+    				// A prompt needs four things. The available version must be newer than the
+    				// installed one, see isUpgradeAvailable. The language must be known, so that
+    				// the message can name it. AppUtils.getDownloadIndex must return -1 for the
+    				// ean. The notify value must not be 1.
+    				if(isUpgradeAvailable(dictionary.getAppInstalledVersionCode(), dictionary.getAppVersionCode())
+    						&& languageName != null
+    						&& AppUtils.getDownloadIndex(dictionary.getEan()) == -1
+    						&& dictionary.getNotifyUser() != 1){
     					if(dictionary.getNotifyUser() == 0){
-    	    				AlertDialog.Builder builder;
-    	    				builder = new AlertDialog.Builder(this);
-    						// The message inserts the language name of the locale built from the
-    						// dictionary's language and country, shown in the device's default
-    						// display locale.
-    						builder.setMessage(String.format(getString(R.string.bookpage_dictionary_available_dialog),locale.getDisplayLanguage()));
-    	                	builder.setPositiveButton(R.string.dictionary_upgrade, new UpgradeDictionaryListener(this, dictionary));
-    	                	builder.setNegativeButton(R.string.button_dont_ask_again, new ReadingPositionListener(this, dictionary));
-    	                	builder.setNeutralButton(R.string.button_cancel, new ExceptionListener(this));
-    						// show() does not block. When several dictionaries qualify, their
-    						// dialogs are stacked one per dictionary.
-    						builder.show();
+    						showUpgradePrompt(dictionary, languageName);
     	    			}else if(dictionary.getNotifyUser() == 2){
     	    				Context c = EReaderApp.appContext;
     	    				// For notify value 2, the prompt is identical to the value 0 case, but
     	    				// it appears only when AppUtils reports a network.
     	    				if(AppUtils.isNetworkAvailable()){
-	    	    				AlertDialog.Builder builder;
-	    	    				builder = new AlertDialog.Builder(this);
-	    						builder.setMessage(String.format(getString(R.string.bookpage_dictionary_available_dialog),locale.getDisplayLanguage()));
-	    	                	builder.setPositiveButton(R.string.dictionary_upgrade, new UpgradeDictionaryListener(this, dictionary));
-	    	                	builder.setNegativeButton(R.string.button_dont_ask_again, new ReadingPositionListener(this, dictionary));
-	    	                	builder.setNeutralButton(R.string.button_cancel, new ExceptionListener(this));
-	    						builder.show();
+    	    					showUpgradePrompt(dictionary, languageName);
     	    				}
     	    			}
     				}
@@ -145,6 +134,59 @@
     	}
     }
     
+    /**
+     * Tells whether the available version code stands for a newer version than the installed one.
+     * Whole numbers are compared by value, so "10" is newer than "9" and "012" equals "12". Without
+     * both codes there is nothing to compare, and the answer is false.
+     */
+    static boolean isUpgradeAvailable(String installedVersionCode, String availableVersionCode) {
+        if (isBlank(installedVersionCode) || isBlank(availableVersionCode)) {
+            return false;
+        }
+        String installed = installedVersionCode.trim();
+        String available = availableVersionCode.trim();
+        try {
+            return Long.parseLong(available) > Long.parseLong(installed);
+        } catch (NumberFormatException e) {
+            // Other codes have no known order, so any difference apart from case counts as an
+            // upgrade.
+            return !installed.equalsIgnoreCase(available);
+        }
+    }
+
+    /**
+     * Returns the name of the dictionary's language in the device's default display locale, or null
+     * when the dictionary has no language. The country is optional.
+     */
+    private static String getLanguageName(DictionaryItem dictionary) {
+        String language = dictionary.getLanguage();
+        if (isBlank(language)) {
+            if(DebugLog.enabled)
+                DebugLog.log(LOG_TAG, " no language for dictionary " + dictionary.getEan());
+            return null;
+        }
+        String country = dictionary.getCountry();
+        // The Locale constructor throws on a null country but accepts an empty one.
+        Locale locale = new Locale(language.trim(), isBlank(country) ? "" : country.trim());
+        return locale.getDisplayLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Asks the user whether to upgrade the given dictionary, naming it by its language */
+    private void showUpgradePrompt(DictionaryItem dictionary, String languageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(getString(R.string.bookpage_dictionary_available_dialog), languageName));
+        builder.setPositiveButton(R.string.dictionary_upgrade, new UpgradeDictionaryListener(this, dictionary));
+        builder.setNegativeButton(R.string.button_dont_ask_again, new ReadingPositionListener(this, dictionary));
+        builder.setNeutralButton(R.string.button_cancel, new ExceptionListener(this));
+        // show() does not block. When several dictionaries qualify, their dialogs are stacked one
+        // per dictionary.
+        builder.show();
+    }
+
     /* (non-Javadoc)
      * @see bn.ereader.app.CloudServiceListener#onCloudReady()
      */
@@ -261,6 +303,8 @@
         
         /*
          * Check if a newer version of an installed dictionary is available.
+         * Dictionaries without a language or without both version codes are left out,
+         * whatever their notify parameter says.
          * 
          * notify parameter  = 0 -> ask the user
          * 					 = 1 -> don't ask the user
